The daily video notification can be posted more than once a day. Posting clears the alarm's PendingIntent. After that, any later schedule request finds no alarm, sees that the post time has passed, and fires again five seconds later. It also downloads and composes all previews again each time.

The post-time check is also wrong. It compares hour and minute separately and keeps the current seconds. On a day with no notification, it still downloads every image before giving up.

Wanted: at most one post per calendar day, and a correct trigger time. Do no download work when nothing will be scheduled.

Today a schedule request first checks for an existing PendingIntent with request code 1000 using FLAG_NO_CREATE. If there is none, it fetches the preview list, downloads every image with blocking Glide calls and composes them into one file. It then creates the PendingIntent with FLAG_UPDATE_CURRENT. Only after all that does it ask FeaturedHandle for the suggested time. A negative suggestion cancels the fresh PendingIntent and returns, so all the downloads and the composed image were wasted. A non-negative suggestion is turned into an hour and minute, and the alarm time comes from the test `calendar.get(11) < hour || calendar.get(12) < minute`.

The most serious problem comes from how posting interacts with scheduling. When the alarm fires, postDailyVideoNotification calls cancelAlarm first. That removes the record the FLAG_NO_CREATE check looks for, and it has to, or no schedule could ever be set again. So nothing remembers that today's notification has already gone out.

The program calls requestSchedule from a broadcast receiver, and its only throttle is the 10 second window on lastScheduleMillis. Take a target of 19:00, a post at 19:00 and a request at 19:20. The hour test 19 < 19 is false and the minute test 20 < 0 is false. The else branch adds five seconds, so a second notification appears at 19:20:05. Every later request that day repeats this, each time after a full round of downloads.

The time comparison is wrong on its own as well. Because hours and minutes are compared separately, 20:10:42 with a target of 19:30 passes the minute test (10 < 30). The calendar is then set to 19:30:42 today, which is already in the past. AlarmManager delivers a past trigger right away, so this happens to behave like the catch-up branch, but only by accident. When the target is still ahead, the current seconds leak in: at 19:10:42 the alarm is set for 19:30:42 instead of 19:30:00.

I want three things. The post must happen at most once per calendar day. The decision whether and when to post must be made before any image is downloaded. The trigger must come from comparing whole times of day.

For the per-day record I use the app's private SharedPreferences. I store one int under a new file and key of its own, written when a notification is actually posted. The day is keyed as year * 1000 + day of year. For example, 5 February 2024 gives 2024036, which is cheap to compare and never collides between years.

A static field like lastScheduleMillis is not enough here. An IntentService's process can be killed between the post in the evening and the next request, and a static would then forget the post. The new preference is separate from anything AppSettings stores, so no existing stored setting changes meaning.

The code itself suggests another fix: when the target has passed, schedule for tomorrow. I reject it because the suggestion is explicitly per day. The existing log text says "no notification for today", and the previews are fetched for now. Carrying today's decision into tomorrow would be wrong, and it would also drop the catch-up behaviour for a first schedule that arrives after the target time.

So I keep that catch-up: if nothing was posted today and the time has passed, the alarm still fires five seconds from now. What changes is that a day already marked as posted returns before any work. The next day's first request then schedules normally.

Scheduling now does its checks at the top of the try block, right after the empty-preview check. First it checks whether today is already marked as posted. Then a new helper turns the suggestion into minutes after midnight, or -1 when there is no notification today. Both checks run before the download loop, and they stay inside the try so that a failure in FeaturedHandle or AppSettings still goes through the existing retry path instead of escaping onHandleIntent.

The -1 case returns before any PendingIntent is created, so the old create-then-cancel step goes away. The FLAG_NO_CREATE comment no longer mentions "a day without a notification" clearing the PendingIntent, because such a day never creates one now.

The rounding rule and the manual branch are unchanged. A fractional part above 0.4 gives :30, so 19.45 gives 1170 minutes and 19.25 gives 1140. The manual branch still reads fields 11 and 12 from the stored time. Both branches now live in the new helper with their comments, and the "Time to post" log keeps its text.

The trigger is computed by a separate pure function of now and the target minute. If now's minute of day is below the target, it sets that hour and minute and clears seconds and milliseconds; otherwise it adds five seconds. With the examples above: 19:10:42 with target 1170 gives 19:30:00 instead of 19:30:42. 20:10:42 with target 1170 gives 20:10:47 instead of a past 19:30:42. 18:40 with target 1140 gives 19:00:00 as before, apart from the seconds.

The post side also needs the guard. An alarm set before a post can still fire on the same day, for example one set through a path that raced the cancel. So after cancelAlarm, postDailyVideoNotification returns without posting if today is already marked.

The mark is written right after NotificationManager.notify and before the analytics call. I deliberately do not write it when notifications are disabled. A user who turns them on later that day should still get the one post. That keeps the old behaviour for the disabled case, which already posted nothing. The javadocs for both methods and the class header are updated to describe the per-day record.

The notification's text, picture, sound, request codes, extras and the MainActivity intent are unchanged. The throttle in requestSchedule and the retry budget are untouched, and the existing test's reflective access to lastScheduleMillis still works.

A Robolectric test should post a notification through onHandleIntent with the post action. It should then send a schedule action and assert that no alarm is registered, using the shadow AlarmManager. It should also check that a negative suggestion leads to no download attempt and no PendingIntent. For the trigger, reflection like the existing field access can pin 19:10:42 to 19:30:00 and 20:10:42 to five seconds later. A preference value holding yesterday's day key must not block scheduling.

@@ -4,7 +4,9 @@
  * sets an alarm whose PendingIntent (request code 1000) carries the image path, title and
  * description. When the alarm fires, the same service clears that PendingIntent and posts the
  * notification with the picture. The static lastScheduleMillis field throttles schedule requests,
- * and retryCount limits download retries within one scheduling round.
+ * and retryCount limits download retries within one scheduling round. The calendar day of the last
+ * post is kept in private preferences, so at most one notification goes out per day and no images
+ * are downloaded once today's notification has been posted.
  */
 package com.evlelor.video.service;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -49,6 +52,8 @@
      */
     private static int retryCount = 0;
     private static volatile long lastScheduleMillis = 0;
+    private static final String PREFS_NAME = "daily_video_notification";
+    private static final String KEY_LAST_POSTED_DAY = "last_posted_day";
 
     /**
      * A request within 10 seconds of the last accepted one is dropped; for example, calls at 0 s,
@@ -98,13 +103,15 @@
 
     /**
      * Returns early without scheduling when a PendingIntent already exists, when there are no
-     * previews, when a bitmap is null or when composing fails. Any exception thrown on the way
-     * triggers a new full attempt through recursion.
+     * previews, when today's notification was already posted, when there is no notification
+     * today, when a bitmap is null or when composing fails. The last two checks before those run
+     * ahead of any download. Any exception thrown on the way triggers a new full attempt through
+     * recursion.
      */
     private static void scheduleDailyVideoNotification(Context context, ClassLoader classLoader) {
         Intent scheduleIntent = new Intent(context, NotificationService.class).setAction("com.evlelor.video.action.ACTION_POST_DAILY_VIDEO_NOTIFICATION");
         // FLAG_NO_CREATE only returns an existing PendingIntent. Non-null means one from an
-        // earlier schedule still exists; cancelAlarm, or a day without a notification, clears it.
+        // earlier schedule still exists; cancelAlarm clears it.
         if (PendingIntent.getService(context, 1000, scheduleIntent, PendingIntent.FLAG_NO_CREATE) != null) {
             Logger.debug(TAG, "we already set DailyVideoNotification, skip this");
             return;
@@ -121,6 +128,15 @@
         }
         ArrayList<Bitmap> composeBitmapArrayList = new ArrayList<>();
         try {
+            if (isPostedToday(context)) {
+                Logger.debug(TAG, "daily video notification already posted today, skip schedule!");
+                return;
+            }
+            // Resolved before downloading, so a day without a notification costs no downloads.
+            int postMinuteOfDay = resolvePostMinuteOfDay(context);
+            if (postMinuteOfDay < 0) {
+                return;
+            }
             Logger.debug(TAG, "start to download image ...");
             // Each get() blocks until its image loads, which works here because onHandleIntent
             // runs on the service's worker thread.
@@ -155,47 +171,8 @@
             // this action and request code 1000 are what the later FLAG_NO_CREATE and cancelAlarm
             // lookups match.
             PendingIntent pendingIntent = PendingIntent.getService(context, 1000, scheduleIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            float suggestedNotificationTime = FeaturedHandle.getSuggestedNotificationTimeLocked();
-            // A negative value means no notification today; the downloaded images go unused and
-            // the PendingIntent is cancelled, so a later schedule request can set an alarm.
-            if (suggestedNotificationTime < 0.0f) {
-                Logger.debug(TAG, "no notification for today! time:" + suggestedNotificationTime);
-                pendingIntent.cancel();
-                return;
-            }
-            int hour;
-            int minute;
-            // Automatic mode uses the suggested time; otherwise the hour and minute come from the
-            // user's stored time in millis.
-            if (AppSettings.getInstance(context).getNotificationTimeType() == AppSettings.NotificationTimeType.TYPE_AUTO.ordinal()) {
-                // suggested time is in hours; a fractional part above 0.4 rounds to the half hour
-                hour = (int) suggestedNotificationTime;
-                // For example, 19.45 gives hour 19 and minute 30, while 19.25 gives 19:00.
-                minute = suggestedNotificationTime - hour > 0.4 ? 30 : 0;
-            } else {
-                long notificationTime = AppSettings.getInstance(context).getNotificationTime();
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(notificationTime);
-                // Fields 11 and 12 are Calendar.HOUR_OF_DAY and Calendar.MINUTE, so only the time
-                // of day is taken from the stored value.
-                hour = c.get(11);
-                minute = c.get(12);
-            }
-            Logger.debug(TAG, "Time to post this notification: " + hour + ":" + minute);
-            // If the current hour is before the target hour, or the current minute is before the
-            // target minute, the alarm is set to that hour and minute today, keeping the current
-            // seconds; otherwise it fires five seconds from now (field 13 is SECOND). For example,
-            // at 18:10 with target 19:00 it goes off at 19:00, and at 19:05 with the same target
-            // it goes off at 19:05:05.
-            if (calendar.get(11) < hour || calendar.get(12) < minute) {
-                calendar.set(11, hour);
-                calendar.set(12, minute);
-            } else {
-                calendar.add(13, 5);
-            }
-            ((AlarmManager) DeviceInfo.getSystemService(context, "alarm")).set(0, calendar.getTimeInMillis(), pendingIntent);
+            long triggerMillis = computeTriggerMillis(System.currentTimeMillis(), postMinuteOfDay);
+            ((AlarmManager) DeviceInfo.getSystemService(context, "alarm")).set(0, triggerMillis, pendingIntent);
         } catch (Throwable e) {
             Logger.error(TAG, "Could not download images for daily video, exception:" + e.toString());
             // The post-increment compares the old value: counts 0 through 4 retry, so at most five
@@ -209,12 +186,17 @@
 
     /**
      * Runs when the alarm fires. It clears the alarm's PendingIntent first, so a later schedule
-     * request is not stopped by the FLAG_NO_CREATE check, and then posts only if notifications are
-     * enabled.
+     * request is not stopped by the FLAG_NO_CREATE check, and then posts only if nothing was
+     * posted today and notifications are enabled. A post records today as done, which makes the
+     * schedule requests that follow on the same day skip.
      */
     private static void postDailyVideoNotification(Context context, Intent intent) {
         cancelAlarm(context, "com.evlelor.video.action.ACTION_POST_DAILY_VIDEO_NOTIFICATION", 1000);
         Logger.debug(TAG, "start to postDailyVideoNotification...");
+        if (isPostedToday(context)) {
+            Logger.debug(TAG, "daily video notification already posted today, skip post!");
+            return;
+        }
         if (AppSettings.getInstance(context).isNotificationEnabled()) {
             String bigPicturePath = "file://" + intent.getStringExtra("EXTRA_COMPOSED_IMAGE_PATH");
             String title = intent.getStringExtra("EXTRA_NOTIFICATION_TITLE");
@@ -245,6 +227,7 @@
             }
             builderCompat.setCustomBigContentView(mCustomLayoutView);
             ((NotificationManager) DeviceInfo.getSystemService(context, "notification")).notify(1000, builderCompat.build());
+            markPostedToday(context);
             Analytics.get().logNotificationShow();
             return;
         }
@@ -279,4 +262,73 @@
     private static void compensateRecommendation(Context context) {
         cancelDailyVideoNotification(context);
     }
+
+    /**
+     * Returns the post time as minutes after midnight, or -1 when there is no notification today.
+     * Automatic mode uses the suggested time; otherwise the hour and minute come from the user's
+     * stored time in millis.
+     */
+    private static int resolvePostMinuteOfDay(Context context) {
+        float suggestedNotificationTime = FeaturedHandle.getSuggestedNotificationTimeLocked();
+        if (suggestedNotificationTime < 0.0f) {
+            Logger.debug(TAG, "no notification for today! time:" + suggestedNotificationTime);
+            return -1;
+        }
+        int hour;
+        int minute;
+        if (AppSettings.getInstance(context).getNotificationTimeType() == AppSettings.NotificationTimeType.TYPE_AUTO.ordinal()) {
+            // suggested time is in hours; a fractional part above 0.4 rounds to the half hour
+            hour = (int) suggestedNotificationTime;
+            // For example, 19.45 gives hour 19 and minute 30 (1170), while 19.25 gives 19:00 (1140).
+            minute = suggestedNotificationTime - hour > 0.4 ? 30 : 0;
+        } else {
+            long notificationTime = AppSettings.getInstance(context).getNotificationTime();
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(notificationTime);
+            // Fields 11 and 12 are Calendar.HOUR_OF_DAY and Calendar.MINUTE, so only the time
+            // of day is taken from the stored value.
+            hour = c.get(11);
+            minute = c.get(12);
+        }
+        Logger.debug(TAG, "Time to post this notification: " + hour + ":" + minute);
+        return hour * 60 + minute;
+    }
+
+    /**
+     * A post time still ahead today is used as is, with seconds cleared; a time that has already
+     * passed fires five seconds from now so today's notification is not lost. For example, with
+     * target 19:30, 19:10:42 gives 19:30:00 and 20:10:42 gives 20:10:47.
+     */
+    private static long computeTriggerMillis(long nowMillis, int postMinuteOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        int nowMinuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (nowMinuteOfDay < postMinuteOfDay) {
+            calendar.set(Calendar.HOUR_OF_DAY, postMinuteOfDay / 60);
+            calendar.set(Calendar.MINUTE, postMinuteOfDay % 60);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        } else {
+            calendar.add(Calendar.SECOND, 5);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Identifies a calendar day as year * 1000 + day of year; for example, 5 February 2024 gives
+     * 2024036.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isPostedToday(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_POSTED_DAY, 0) == dayKey(Calendar.getInstance());
+    }
+
+    private static void markPostedToday(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_POSTED_DAY, dayKey(Calendar.getInstance())).apply();
+    }
 }
